The record status overlay can show a preparing loader, a central loader and a no-network panel, but asking for one of them never takes down another. Unless the caller hides everything first, a loader can stay on screen together with the no-network panel, which tells the user two contradictory things. Screens should be able to opt in to having only the panel for the requested status visible. Opting in while something is already showing should clean up at once. Screens that do not opt in must keep today's behaviour exactly.

The header comment states the rule this view lives by: only HIDDEN hides anything, so moving between visible states needs HIDDEN first, or earlier panels stay shown. In setStatus, the HIDDEN case calls hideAll, and that is where all three panels are set to GONE. Every other status is purely additive. The burden of sequencing therefore falls on whoever drives the view, and forgetting one call leaves two panels up at once.

A concrete sequence makes the gap plain. Suppose a caller sends LOADING and then RECORD_NO_NET. Under the present rule the second call makes recordNotNet visible and leaves videoPlayerProgressbar as it was, so the user sees a loader and a no-network message together. The caller has to send LOADING, HIDDEN, RECORD_NO_NET to get the clean result. With the option on, the two-step sequence gives the same final picture: the second call sets videoPrepareStartOnlyLoading and videoPlayerProgressbar to GONE, and recordNotNet is the only one left.

The simplest answer would be to make every visible status exclusive for everybody. I don't want that as the default. NewRecordedActivity drives this view with PREPAREING, LOADING and RECORD_NO_NET as well as HIDDEN, and it may rely on panels overlapping, for instance a loader kept up while something else appears. Whether it does still has to be checked on that side. A boolean that starts as false lets a screen move over once someone has looked at its sequence, and leaves the others alone.

The other tempting shortcut is to call hideAll at the top of setStatus when the option is on. It would reach the right end state, but it sets the wanted panel to GONE just before it is made visible again, which is pointless when the same status is sent twice in a row. It would also write the hide-everything log line on every status change, which would be misleading to anyone reading the log. I prefer a helper that takes the status to keep and hides only the panels belonging to the others.

That helper, hidePanelsExcept, can serve both paths. HIDDEN owns no panel, so passing it makes all three comparisons true and all three panels go to GONE, in the same order hideAll uses now. So hideAll keeps its log line and delegates the rest, and the mapping from status to panel for hiding lives in one place. If a further panel is added one day, there is a single spot where its hiding has to be written.

In setStatus the new check sits between storing the state and the switch. It skips HIDDEN, because that case already goes through hideAll and doing the work twice gains nothing. With the option off the check is false and the switch runs as it does today. Hiding comes before showing, but both happen in the same call, so I expect no intermediate frame to be drawn. A null status still fails at the switch, as it does now, so I add no special treatment for it.

Switching the option on needs some thought, because panels may already be stacked by then. If it only affected later calls, a screen that opts in after sending PREPAREING and LOADING would keep both until the next change, which is surprising. The state field already remembers the last requested status, so the setter can use it to tidy up immediately: in that example it keeps videoPlayerProgressbar and hides the preparing panel. That finally gives the stored value a reader beyond the assignment.

Before any setStatus call the field is null, and then the setter leaves the panels alone. I don't want it to guess what the layout's initial visibility is meant to be; the first status that arrives will settle it. When the last status is HIDDEN there is nothing to keep and hideAll has already run, so the setter skips that too. Turning the option off changes no visibility: whatever is showing stays, and from then on statuses are additive again. Panels hidden earlier do not come back.

The header comment would become false for screens that opt in, so it has to say that the HIDDEN-first rule is the default and name the way out of it. The setter goes next to setRecordNoNetListener, since both are things a screen configures once. I keep it as a plain method; an attribute for layout files would need resources outside this class, and one call after binding the view is enough.

A test should pin down both modes. With the option off, LOADING followed by RECORD_NO_NET leaves both panels visible, and HIDDEN clears everything. With it on, the same sequence leaves only recordNotNet visible, and sending RECORD_NO_NET again keeps it visible. Two further cases are worth having: opting in after PREPAREING and LOADING leaves just the central loader, and opting in before any status changes no visibility at all.

@@ -2,8 +2,9 @@
  * Overlays a video area with status panels: a preparing loader, a central loader and a no-network
  * panel. It forwards refresh and back taps to a listener. Each constructor inflates the layout
  * into this view, binds fields through ButterKnife and starts an animated loading image with
- * Fresco. setStatus chooses what to show. Only HIDDEN hides anything, so switching between visible
- * states needs HIDDEN first, or earlier panels stay shown.
+ * Fresco. setStatus chooses what to show. By default only HIDDEN hides anything, so switching
+ * between visible states needs HIDDEN first, or earlier panels stay shown. After
+ * setExclusivePanels(true) each visible status also hides the panels of the other statuses.
  */
 package com.garsalix.threescreen.widget;
 
@@ -42,6 +43,11 @@
 
 
     private Status state;
+    /**
+     * When true, a visible status hides the panels of the other statuses. False by default, so
+     * panels add up until HIDDEN is set.
+     */
+    private boolean exclusivePanels = false;
     private View contentView;
     private Context context;
 
@@ -86,6 +92,10 @@
 
     public void setStatus(Status state) {
         this.state = state;
+        // HIDDEN is left to its own case below, which hides every panel anyway.
+        if (exclusivePanels && state != Status.HIDDEN) {
+            hidePanelsExcept(state);
+        }
         switch (state){
             case HIDDEN:
                 hideAll();
@@ -115,9 +125,23 @@
      */
     private void hideAll() {
         MyLogger.i("showPage:","隐藏全部");
+        hidePanelsExcept(Status.HIDDEN);
+    }
+
+    /**
+     * Hides every panel that does not belong to the given status. The panel of that status is left
+     * as it is, neither shown nor hidden. HIDDEN owns no panel, so passing it hides all of them.
+     */
+    private void hidePanelsExcept(Status visible) {
+        if (visible != Status.PREPAREING) {
             videoPrepareStartOnlyLoading.setVisibility(View.GONE);
+        }
+        if (visible != Status.LOADING) {
             videoPlayerProgressbar.setVisibility(View.GONE);
+        }
+        if (visible != Status.RECORD_NO_NET) {
             recordNotNet.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,4 +175,17 @@
     public void setRecordNoNetListener(RefreshableView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a visible status replaces the panels shown before it (true) or is added to
+     * them (false, the default). Turning it on also hides panels left over from earlier statuses;
+     * turning it off changes no visibility.
+     */
+    public void setExclusivePanels(boolean exclusivePanels) {
+        this.exclusivePanels = exclusivePanels;
+        // Before the first setStatus call there is no status to keep, so the panels are left alone.
+        if (exclusivePanels && state != null && state != Status.HIDDEN) {
+            hidePanelsExcept(state);
+        }
+    }
 }
